The emoji grid edits the input text inconsistently. Picking an emoji always appends it at the end of the text, even when the caret sits elsewhere or text is selected, while the delete key works at the caret. The delete key also ignores a selected range. A "]" before the caret makes it remove everything back to the nearest "[", even across plain text, so "[a] b]" becomes empty. Tapped items are looked up through the pager's remembered page rather than the grid that was tapped. Picking and deleting should both act at the caret or selection, and delete should remove only a real bracketed code.

The grid click listener in initEmojiPages makes every edit the emoji panel can do. It looks the tapped item up with emojiAdapters.get(currentPage).getItem(position), not through the grid that got the tap. It then branches on the name. "EMOJI_DELETE_NAME" runs the delete logic. Any other name builds a span with SpanFactory.getInstance().buildExpressionSpan and passes it to inputEdit.append.

The first weakness is the item lookup. currentPage starts at 0 and changes only in onPageSelected. The pager fires that callback when it decides on a new page, which can happen before the scroll has settled. So the page index and the grid under the user's finger can briefly differ. When they do, the position is read from the wrong page's adapter and the wrong emoji, or the wrong delete key, is used. The AdapterView handed to onItemClick is the grid that was tapped, and it is already bound to the right FaceAdapter. parent.getItemAtPosition(position) returns that adapter's getItem(position), so I use it. It reads the item that was actually tapped, no matter where the pager thinks it is.

The second weakness is where text goes. Insertion ends in inputEdit.append, so an emoji always lands at the end of the text. The delete key reads getSelectionStart and deletes just before it. If the user places the caret in the middle of "hello world" and picks an emoji, it appears after "world". Pressing delete next removes the character before the caret in the middle of the text, not the emoji just added. Insertion and deletion should work at the same place. So an inserted span should replace the current selection, or sit at the caret when nothing is selected. The caret should then move to just after the span, so repeated picks line up in order.

The third weakness is the selection range. The delete branch reads only getSelectionStart. If the user selects a word and presses the panel's delete key, the selection is ignored and one character before it is removed. Wherever deletion has a range, a selected range should be removed as a whole, the same way the keyboard's delete key behaves.

The fourth weakness is the bracket rule. The present condition deletes from text.lastIndexOf("[", selection - 1) to the caret whenever the character before the caret is "]" and any "[" exists earlier. It never checks that the "]" before the caret closes that "[". In "[a] b]" with the caret at 6, text2 is "]", lastIndexOf("[", 5) is 0, and delete(0, 6) empties the field. The user expected one bracket, or at most one code, to go. The narrowest fix keeps the current meaning of a code, an opening "[" and the "]" just before the caret. It adds one requirement: no other "]" may lie between them, so text.indexOf(']', open) must be exactly end - 1. For "[a] b]" the first "]" after position 0 is at 2, not 5, so only one character goes and "[a] b" is left. For "hi[smile]" with the caret at 9, lastIndexOf gives 2 and indexOf(']', 2) gives 8, which equals 9 - 1. delete(2, 9) still leaves "hi", the same as today.

I did consider reading the spans in the Editable to find the inserted image and deleting exactly its range. That would rest on how SpanFactory builds its spans, which I have not checked, and it would stop treating typed codes as single units. That behaviour probably matters to users who type codes by hand. The bracket check only tightens the existing text rule, so it stays independent of the span class.

Two small private helpers hold the logic, one to delete before the caret and one to insert an expression at the caret. They sit next to the other dialog methods, and the listener becomes a short dispatch. Each helper reads both getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, since a selection can be made backwards. Both work on the Editable from inputEdit.getText(). That needs an import of android.text.Editable, which is part of the platform the file already uses.

Edge cases in deletion stay as they are today. An empty field changes nothing, through the same TextUtils.isEmpty check. A caret at 0 with no selection deletes nothing. A negative selection start, which EditText reports when there is no selection at all, also returns early. The old code covered that through its selection > 0 test. In "a]b]" with the caret at 4 the character before is "]", but lastIndexOf('[', 3) is -1, so one character is removed under both versions.

For insertion, a null span still changes nothing. If either selection index is negative, I fall back to inputEdit.append, so a field that has never held a caret behaves as before. Otherwise Editable.replace(start, end, span) puts the span in place of the selection, and the caret is set to start + span.length(). Any InputFilter on the field, such as a length limit, could shorten what replace inserts. So I clamp that caret position to editable.length() and setSelection cannot go out of bounds. The common case is an empty field or a caret already at the end, where replace at the end and append give the same text. Users who never move the caret see no difference.

showPanel(0) opens the emoji panel with inputEdit.clearFocus(), but clearing focus does not drop the selection stored in the text. So the caret the user left in the field is still there when a grid item is tapped, and inserting at it is meaningful in emoji mode as well as keyboard mode.

Some comments become false and need fixing. The doc comment on currentPage says the grid click listener uses it to pick an adapter. After the fix it only records the page onPageSelected reports, and emojiAdapters stays as it is. The long comment in the listener about currentPage, the old bracket rule and appending at the end moves, corrected, into the helpers' doc comments. The example "hi[smile]" is kept there because it still holds.

A test should pin several cases. Picking an emoji with the caret mid-text puts it there and leaves the caret right after it. Picking with a range selected replaces the range. Delete with a range selected removes just that range. Delete after "[a] b]" leaves "[a] b". Delete after "hi[smile]" still leaves "hi". Delete with the caret at 0 leaves the text unchanged. One more case taps a grid item while the pager's selected page points to the neighbour page, and checks that the tapped grid's item is used.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,8 +68,8 @@
     private LinearLayout emojiPanel;
     private ViewPager emojiPager;
     /**
-     * Index of the page the emoji pager shows. onPageSelected sets it, and the grid click listener
-     * uses it to choose which page's adapter to read, so it must track the visible page.
+     * Index of the page the emoji pager shows, as last reported by onPageSelected. The grid click
+     * listener does not rely on it; it reads items from the grid that was tapped.
      */
     private int currentPage;
     private LiveGroupActivity activity;
@@ -251,38 +252,14 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the tapped item from the adapter of currentPage rather than from
-                    // parent, so the position is right only while currentPage matches the page
-                    // being tapped.
-                    String filename = (String) emojiAdapters.get(currentPage).getItem(position);
-
-                    // The delete key removes a whole emoji code when the character before the
-                    // caret is "]", and otherwise removes one character. In "hi[smile]" with the
-                    // caret at 9, text2 is "]", lastIndexOf("[", 8) is 2, and delete(2, 9) leaves
-                    // "hi".
+                    // Reads the tapped item from the grid that received the tap, so the right
+                    // item is used even while the pager is still settling on a page.
+                    String filename = (String) parent.getItemAtPosition(position);
+
                     if (filename.equals("EMOJI_DELETE_NAME")) {
-                        if (!TextUtils.isEmpty(inputEdit.getText())) {
-                            int selection = inputEdit.getSelectionStart();
-                            String text = inputEdit.getText().toString();
-                            // A caret at 0 has nothing before it, so nothing is deleted.
-                            if (selection > 0) {
-                                String text2 = text.substring(selection - 1, selection);
-                                int start = text.lastIndexOf("[", selection - 1);
-                                if ("]".equals(text2) && start >= 0) {
-                                    int end = selection;
-                                    inputEdit.getText().delete(start, end);
-                                } else {
-                                    inputEdit.getText().delete(selection - 1, selection);
-                                }
-                            }
-                        }
+                        deleteBeforeCaret();
                     } else {
-                        // Any other item becomes an image span appended at the end of the text,
-                        // not at the caret; a null span from SpanFactory adds nothing.
-                        SpannableString span = SpanFactory.getInstance().buildExpressionSpan(activity, filename);
-                        if (span != null) {
-                            inputEdit.append(span);
-                        }
+                        insertExpressionAtCaret(filename);
                     }
                 }
             });
@@ -323,6 +300,66 @@
 
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(emojiPager);
+    }
+
+    /**
+     * Handles the emoji panel's delete key. A selected range is removed as a whole. Otherwise a
+     * "[...]" code ending just before the caret is removed when no other "]" lies inside it, and
+     * in every other case one character before the caret goes. In "hi[smile]" with the caret at 9
+     * this leaves "hi"; in "[a] b]" with the caret at 6 it leaves "[a] b".
+     */
+    private void deleteBeforeCaret() {
+        Editable editable = inputEdit.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        int selStart = inputEdit.getSelectionStart();
+        int selEnd = inputEdit.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        // A caret at 0 has nothing before it, so nothing is deleted.
+        if (end == 0) {
+            return;
+        }
+        String text = editable.toString();
+        if (text.charAt(end - 1) == ']') {
+            int open = text.lastIndexOf('[', end - 1);
+            if (open >= 0 && text.indexOf(']', open) == end - 1) {
+                editable.delete(open, end);
+                return;
+            }
+        }
+        editable.delete(end - 1, end);
+    }
+
+    /**
+     * Inserts the expression span for filename at the caret, replacing any selected text, and
+     * puts the caret right after it. Without a caret the span is appended at the end; a null span
+     * from SpanFactory changes nothing.
+     */
+    private void insertExpressionAtCaret(String filename) {
+        SpannableString span = SpanFactory.getInstance().buildExpressionSpan(activity, filename);
+        if (span == null) {
+            return;
+        }
+        int selStart = inputEdit.getSelectionStart();
+        int selEnd = inputEdit.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            inputEdit.append(span);
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        Editable editable = inputEdit.getText();
+        editable.replace(start, end, span);
+        inputEdit.setSelection(Math.min(start + span.length(), editable.length()));
     }
 
     @Override
